The two list queries in DownloadRepository spell out every allowed or excluded value as its own comparison on the same column, and getPendingByType writes out almost the whole query twice just to vary the file type rule. Make both methods state their matching rule once and directly, so that a later change to status or ordering cannot miss a copy. The returned rows and their order must stay the same.

getUnfinished asks whether FileStatues is one of three values, but it says so with whereOr and three separate eq conditions on the same property. getPendingByType has the opposite rule for type 7, where FileType must be neither 1 nor 8, and it expresses that with two chained notEq calls. Its two branches also repeat the FileStatues condition, the orderAsc call and the build and list calls, although only the FileType condition differs. Someone who changes the pending status or the sort column has to do it in both branches, and nothing fails if one is forgotten.

greenDAO's Property class already has set conditions for this, so I use `in` for the three statuses and notIn for the two excluded file types. In getPendingByType the if expression then only chooses the FileType condition, and a single query combines it with FileStatues equal to "1". The where method takes further conditions after the first and joins them with AND, which is how the chained where calls combine today. In Kotlin the method name `in` needs backticks because it is a keyword; that is slightly ugly, but still shorter to read than three conditions on one column.

I also consider keeping the two notEq calls and adding them to a shared QueryBuilder inside an if block. That removes the duplication, but it splits the query across statements that mutate the builder, and the type 7 rule still has to be pieced together from two calls. Choosing one condition as a value keeps the query a single expression. The comment that explains the type 7 result through chained where calls no longer fits, so I reword it around the excluded set and keep its example.

Take pending rows with file types 1, 2 and 8. With type 7, the present notEq pair leaves only the type 2 row, and notIn(1, 8) leaves the same row. With type 8, both forms compare FileType for equality and return only the type 8 row. For getUnfinished, rows with statuses "1", "3" and "4" give the "3" and "4" rows either way, sorted by DownloadTime. A NULL in either column matches neither the old nor the new form, because SQL comparisons, IN and NOT IN all evaluate to NULL for it.

The signatures and return types stay as they are, so the download screens that call these methods need no change. A test should store pending rows of types 1, 2 and 8 plus a type 2 row with another status, then check the results for types 7, 8 and 2. A second test should store one row for each status that getUnfinished accepts and one with status "1", with DownloadTime values out of insertion order, and check both the selection and the ascending order.

@@ -21,34 +21,25 @@
 
     fun getUnfinished(): List<DownLoadEntity> {
         // A row matches if its status is any of the three values, including the empty string.
-        return downloadDao.queryBuilder().whereOr(
-            DownLoadEntityDao.Properties.FileStatues.eq("4"),
-            DownLoadEntityDao.Properties.FileStatues.eq("3"),
-            DownLoadEntityDao.Properties.FileStatues.eq("")
-        ).orderAsc(DownLoadEntityDao.Properties.DownloadTime).build().list()
+        return downloadDao.queryBuilder()
+            .where(DownLoadEntityDao.Properties.FileStatues.`in`("4", "3", ""))
+            .orderAsc(DownLoadEntityDao.Properties.DownloadTime).build().list()
     }
 
     fun getPendingByType(type: Int): List<DownLoadEntity> {
-        // Type 7 returns every pending row except file types 1 and 8, because chained where
-        // conditions are combined with AND. For example, pending rows of types 1, 2 and 8 yield
-        // only the type 2 row.
-        return if (type == 7) {
-            downloadDao.queryBuilder()
-                .where(DownLoadEntityDao.Properties.FileStatues.eq("1"))
-                .where(DownLoadEntityDao.Properties.FileType.notEq(1))
-                .where(DownLoadEntityDao.Properties.FileType.notEq(8))
-                .orderAsc(DownLoadEntityDao.Properties.DownloadTime)
-                .build()
-                .list()
+        // Type 7 stands for every file type except 1 and 8. For example, pending rows of types 1,
+        // 2 and 8 yield only the type 2 row.
+        val typeCondition = if (type == 7) {
+            DownLoadEntityDao.Properties.FileType.notIn(1, 8)
         } else {
             // Any other type returns only pending rows whose FileType equals it exactly.
-            downloadDao.queryBuilder()
-                .where(DownLoadEntityDao.Properties.FileStatues.eq("1"))
-                .where(DownLoadEntityDao.Properties.FileType.eq(type))
-                .orderAsc(DownLoadEntityDao.Properties.DownloadTime)
-                .build()
-                .list()
+            DownLoadEntityDao.Properties.FileType.eq(type)
         }
+        return downloadDao.queryBuilder()
+            .where(DownLoadEntityDao.Properties.FileStatues.eq("1"), typeCondition)
+            .orderAsc(DownLoadEntityDao.Properties.DownloadTime)
+            .build()
+            .list()
     }
 
     /**
